This prediction window builds its whole form (the GTP3 panel and all its controls) in the constructor. The window is registered with always-persist and closed at startup, so an instance the window system creates or keeps while closed still pays for the full form and may create Swing widgets off the event thread. The form should come into being only when the window is first opened, and only once per window instance. If building fails, the next open should retry cleanly. Title, tooltip, lookup and the static name getters must behave exactly as today.

Today the constructor does everything at once. It calls the component's own initComponents to install an empty GroupLayout and sets the three client properties that lock the window in place. It associates OL's lookup. Then it runs the long GTP3.Builder chain with this as host, passing the lookup, TNT.SVMRegression_Two and every widget field, calls build(), and finally runs panel.initComponents() and panel.UIInit(). Once the constructor returns, the window is fully populated, whether or not anyone ever looks at it.

That fits badly with how the class is registered. The description annotation asks for PERSISTENCE_ALWAYS and the registration says openAtStartup = false. The existing comment states the intent plainly: the window system keeps this component across sessions even when it is closed. So a closed instance can exist for a whole session and still carry a fully built and initialised prediction form. It is also probably not guaranteed that the window system constructs the component on the event thread, yet the constructor makes Swing widgets through the builder. componentOpened, by contrast, is a window callback delivered on the event thread.

What I want is to move the form construction out of the constructor and into the first open. Everything that defines the window's identity stays in the constructor: the empty layout, the three client properties and, above all, associateLookup. A TopComponent accepts associateLookup only once, and getLookup() must return OL's lookup from the start. Only the GTP3 part moves.

I will put the builder chain, unchanged setter for setter, into a private buildForm method. componentOpened will call it when a new GTP3 field, form, is still null. The field is assigned only after both panel.initComponents() and panel.UIInit() have returned. That is the natural guard: a successful build happens exactly once, and reopening the window after closing it finds form set and skips straight to the title and tooltip calls as before. The ordering inside componentOpened puts the build first, so the content exists before the helper sets the title.

There is another way the code itself suggests: keep building in the constructor and simply do less there. That does not address the problem, because the cost and the thread of the builder chain are exactly what I want to move. A boolean "already tried" flag set before the build would also work as a guard. But then a failure during the builder or UIInit would leave an empty window for the rest of the session, with no second chance. Tying the guard to the finished panel lets the next open try again.

Retrying raises one edge case. If an earlier attempt failed half way, the builder may already have added some widgets to this host. A second attempt would then stack a new set on top of them. So buildForm starts with removeAll() and then the component's own initComponents(). That brings the host back to the same state the constructor leaves it in: an empty GroupLayout with the 400 by 300 preferred gaps and no children. Only then does the builder receive this as host. On the normal first open this reset is redundant but harmless, because the host has no children and only its layout object is swapped for an equivalent one. The relative order the existing comment insists on still holds: the component's own layout is set before the builder gets the component.

After setup I call revalidate() and repaint(). In the constructor the children were in place before the window was ever laid out. Now they arrive in the open callback, and the window may already have been sized by then. Asking Swing to lay out and paint again is cheap and avoids a blank frame until the next resize.

Take an example. A session restores the window closed. Under the present lines, the constructor runs the builder with 31 widget setters plus the lookup and network type, and then initComponents and UIInit on the panel. All of that happens although the user never opens the window. Under the new lines, the same restore runs only the empty layout, the client properties and associateLookup. form stays null, and the component has no children.

Now the user opens the window, closes it and opens it again. On the first open, componentOpened finds form null and builds the panel once. It stores the panel only after UIInit returns, then sets the title and tooltip through ShowTopCompDisplayName as today. On the second open, form is non-null, no builder runs, and only the title and tooltip are set. That matches today's observable state after the constructor, where the panel also existed exactly once.

One behavioural shift needs checking. Before, whatever the panel might put into OL during UIInit was present as soon as the window was constructed. Now it appears only after the first open. The lookup object itself is the same one from the start, because associateLookup still runs in the constructor. Anything that reads the lookup of a never-opened window would probably see it empty. Such a reader would be odd for a form the user has not filled in, but it is the one thing to keep in mind.

The static getters are untouched. CreateTree builds its tree node from getShowName() and getCLAName() without creating a window, so the tree entry stays exactly as it is. componentActivated, componentDeactivated, componentClosed and the properties methods stay as they are. Activation can only follow an open, so by then the form exists.

Several comments become false and need mending. The header says the constructor hands the lookup and widgets to the builder. The javadoc on OL says the constructor gives OL to the builder. The constructor's initComponents comment speaks of the builder receiving the component next. The note above the widget fields says each setter call sits in the constructor. I will reword each to point at the first open and at buildForm. The componentOpened javadoc will also say that it builds the form the first time.

A test should pin down four things. First, constructing the component leaves it with zero children and a non-null lookup equal to OL's. Second, the first componentOpened populates the host and sets form. Third, a second componentOpened neither rebuilds nor duplicates children. Fourth, if the builder throws on one open, the next open starts from an empty host and succeeds without leftover widgets.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single-step prediction form as a NetBeans window. The constructor first sets an empty
  * layout that can grow to fit, then locks the window in place and makes an OutputLookup its
- * lookup. It then hands that lookup, the network type TNT.SVMRegression_Two and the Swing widget
- * fields to a GTP3 builder, and sets up the resulting panel by calling initComponents and then
- * UIInit. The window callbacks route the title and tooltip through ShowTopCompDisplayName, which
+ * lookup. The form itself is built only when the window is first opened: that lookup, the network
+ * type TNT.SVMRegression_Two and the Swing widget fields go to a GTP3 builder, and the resulting
+ * panel is set up by calling initComponents and then UIInit. A closed window that the window
+ * system keeps or restores therefore holds no form until the user shows it. The window callbacks
+ * route the title and tooltip through ShowTopCompDisplayName, which
  * gets a distinct call while the window is active. Two static getters return a shorter label and
  * the class name as plain strings.
  */
@@ -30,8 +32,9 @@
 public final class GMSYXAPRCXTopComponent extends TopComponent implements Lookup.Provider {
 
     /**
-     * The constructor makes this one instance the window's lookup and also gives it to the
-     * builder, so the panel and getLookup() work on the same OutputLookup.
+     * The constructor makes this one instance the window's lookup, and buildForm later gives it to
+     * the builder, so the panel and getLookup() work on the same OutputLookup even though the panel
+     * only appears after the first open.
      */
     private OutputLookup OL = new OutputLookup();
     /**
@@ -40,9 +43,15 @@
      */
     private String displayName = "趋势单步预测十五";
     private String toolTipText = "趋势单步预测十五";
+    /**
+     * The prediction form, set by buildForm only once it is fully set up; null until the window
+     * has been opened successfully for the first time.
+     */
+    private GTP3 form;
 
     public GMSYXAPRCXTopComponent() {
-        // Sets this component's own layout before the builder receives this component as its host.
+        // Gives the still closed window its empty layout; the form is added by buildForm on the
+        // first open.
         initComponents();
         // Together, these three client properties stop the user from dragging, maximizing or
         // undocking the window, so it stays where the editor mode places it.
@@ -52,6 +61,22 @@
         // A TopComponent accepts associateLookup only once, so OL's lookup stays this window's
         // lookup for its whole life.
         associateLookup(OL.getLookup());
+
+        // The form itself is not built here; componentOpened calls buildForm the first time the
+        // window is shown.
+    }
+
+    /**
+     * Builds the prediction form inside this window. It runs on the first open rather than in the
+     * constructor, so a window the window system keeps or restores while closed carries only its
+     * empty layout and lookup until the user actually shows it, and the widgets are made on the
+     * event thread that delivers componentOpened.
+     */
+    private void buildForm() {
+        // Start again from the empty layout, so that a build which failed part way on an earlier
+        // open leaves no stray widgets behind before the builder receives this component as host.
+        removeAll();
+        initComponents();
 
         // Every widget field is passed to the setter of the same name, and the set of setters
         // decides which controls the form has: this one has the trendRose controls but no
@@ -72,6 +97,13 @@
         // UIInit.
         panel.initComponents();
         panel.UIInit();
+        // Recorded only once both steps have returned, so an open that fails here is retried on
+        // the next open instead of leaving an empty window for good.
+        form = panel;
+        // The widgets arrive after the window may already have been laid out, so lay it out and
+        // paint it again.
+        revalidate();
+        repaint();
     }
 
     // Empty 400x300 layout for the component itself.
@@ -92,11 +124,14 @@
     }
 
     /**
-     * Runs on every open and sets the plain title and the tooltip through the helper, not through
-     * setName or setToolTipText.
+     * Runs on every open. The first successful open builds the form; every open then sets the
+     * plain title and the tooltip through the helper, not through setName or setToolTipText.
      */
     @Override
     public void componentOpened() {
+        if (form == null) {
+            buildForm();
+        }
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -147,8 +182,8 @@
     }
 
     /**
-     * Each widget field maps to one builder setter in the constructor, so adding a control means
-     * adding both a field and its setter call.
+     * Each widget field maps to one builder setter in buildForm, so adding a control means adding
+     * both a field and its setter call.
      */
     private javax.swing.JButton OKButton;
     private javax.swing.JProgressBar ProgressBar;
